The hold for transition effect 14 ignores the slow, medium and fast speed setting. Each option picks a duration of 100, 800 or 1600 ms, but the flash stays on screen for a fixed 200, 400 or 600 ms. The hold should match the chosen speed.

In the effect-14 branch of `render`, the inner switch on `animRecord.getEffectOption()` sets `duration` to 100, 800 or 1600 for options 0, 1 and 2. Any other option leaves `duration` as it was. That value is never used in this branch. The composed frame goes to `output`, and then the code calls `pause((animRecord.getEffectOption() + 1) * 200)`, a hold derived from the option index alone. The speed table exists but has no effect on the flash. The three speeds differ by only 200 ms steps, and option 0 lasts longer than its intended 100 ms.

The direct fix is to make `duration` the single source of the hold and call `pause(duration)`. Subclasses already use `pause(duration)` the same way, so this brings effect 14 in line with them. Other options must keep their current hold. Today they leave `duration` untouched and pause for `(option + 1) * 200`. I add a `default` case that assigns that same product to `duration`, so options outside 0 to 2 behave exactly as before. An option below -1 still yields a negative delay, which `Thread.sleep` rejects and the empty catch swallows, as it does now. I also rewrite the two comments that describe the old split between `duration` and the hold, because they would become false.

Examples: option 1 now pauses 400 ms and will pause 800 ms. Option 2 goes from 600 ms to 1600 ms. Option 0 goes from 200 ms to 100 ms. Option 3 pauses 800 ms before and after. On a slow platform in normal mode, `pause` returns at once for any delay, and that stays the same. A test should check the delay passed to `pause` for options 0, 1, 2 and one value outside that range, for example by overriding `pause` in a subclass and recording its argument. The default transition and the drawing order around the hold are not affected.

@@ -150,8 +150,8 @@
         switch(animRecord.getEffectType()) {
         case 14:
             switch(animRecord.getEffectOption()) {
-            // Options 0, 1 and 2 set 100, 800 and 1600; any other option keeps the earlier
-            // duration.
+            // Options 0, 1 and 2 hold the flash for 100, 800 and 1600 ms; any other option
+            // holds for (option + 1) * 200 ms.
             case 0:
                 duration = 100;
                 break;
@@ -160,6 +160,9 @@
                 break;
             case 2:
                 duration = 1600;
+                break;
+            default:
+                duration = (animRecord.getEffectOption() + 1) * 200;
                 break;
             }
             
@@ -176,9 +179,8 @@
             g.drawImage(transitionImage, destX, destY, destX + destWidth, destY + destHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
             slide.paintSelected(g, selectedNodes);
             output.drawImage(outputImage, 0, 0, null);
-            // The hold is computed from the option, not from duration: option 2 pauses (2 + 1) *
-            // 200 = 600 ms.
-            pause((animRecord.getEffectOption() + 1) * 200);
+            // Hold the flash for the duration chosen by the speed option: option 2 pauses 1600 ms.
+            pause(duration);
             
             // After the hold the frame is redrawn from sourceImage alone, so the image drawn last
             // and returned holds no part of transitionImage.
